Audio focus changes leave playback and its reporting out of step. After a transient loss, a regained focus starts the sound again but position reports do not start again with it. If a transient loss is followed by a full one, the player stays suspended: code 4 is never sent, and a later gain would restart audio that should be paused. A player in an invalid state also throws out of the focus branches, while the periodic update just marks it as failed. Focus changes should resume reporting without duplicates, always settle a full loss as a reported pause, and mark an invalid player as in error.

I start with what happens on an ordinary interruption. Code -2, or -3 falling through to it, moves a playing player to `STATE_SUSPENDED`. When focus comes back, code 1 checks for that state, calls `start()` on the media player and sets `playState` to `STATE_PLAYING`. That is all it does. Nothing in that branch touches code 100, which is the message that triggers the position reports to `callbackHandler`.

Code 100 keeps itself alive only while `isPlaying()` is true. It queues the next tick 900 ms ahead and then reports. If a tick arrives while the player is suspended, it finds nothing playing and returns without queueing another. The existing comment says as much: the chain stops until something sends 100 again. The resume branch is the natural place to send it, and it does not. So after any interruption long enough for one tick to land, sound comes back and the reported position stands still.

Take a suspension of five seconds. The pending tick fires within the first 900 ms, sees a stopped player and ends the chain. At five seconds code 1 starts playback, and under the present lines no code 6 message follows from that branch. Under the new lines the branch queues code 100 with no delay, so the current position goes out straight away and then about every 900 ms, as before the interruption.

Simply sending 100 on resume would trade one fault for another. Suppose the suspension lasts only 300 ms. The tick queued before it is probably still waiting, and when it lands the player is playing again, so that old chain survives. A second 100 would then start a second chain, and both would keep requeueing themselves, doubling the reports for the rest of playback. The resume therefore has to drop any waiting tick before queueing its own.

I put that pair of calls in a small private method, `scheduleTimeUpdate`, and use it from the code 100 branch as well. That matters because other code can send 100 too; starting playback probably does. With the removal inside the periodic branch, two chains that somehow overlap collapse into one at the next tick, instead of relying on every sender to be careful. A tick being handled has already left the queue, so the removal cannot cancel the report in progress, and the 900 ms interval is unchanged.

The second problem is a full loss arriving after a transient one. Code -1 acts only if `isPlaying()` is true, and a suspended player is not playing. With `playState` at `STATE_SUSPENDED`, the present branch does nothing at all: the state stays suspended and code 4 is not sent, so whoever listens on `callbackHandler` is never told by this branch that playback is paused. Worse, the state still qualifies for the resume in code 1, so a gain arriving later would start audio that a full loss was meant to pause.

Under the new lines, the same sequence of -2 then -1 ends in `STATE_PAUSED` with a single code 4. A following code 1 no longer matches, which agrees with the comment there saying that a player paused by a full loss stays paused. A second -1 finds a player that is neither playing nor suspended and returns, so the report is not repeated. A player that was already paused before the loss also stays silent, just as it does now.

For the suspended case I assign `playState` directly and do not go through `HTML5Audio.changeState`. The sound has already stopped, so there is nothing to halt, and that method may well act only on a player that is currently started; I would not want the fix to depend on it. The resume branch already assigns the field directly, so this is no new habit. A player that really is playing at the moment of a full loss still goes through `changeState` and then sends code 4, in the same order.

The third gap is the exception. `MediaPlayer.isPlaying()` throws `IllegalStateException` in an invalid state, and the periodic branch knows this, catching it and setting `STATE_ERROR`. The focus branches call the same method on the same object with no protection, and code 1 also calls `start()`, which can throw for the same reason. A focus change is triggered from outside the page, so it can arrive at an awkward moment, and today the exception escapes `handleMessage` and probably takes the process down with it.

I follow the treatment the periodic branch already has, with no new policy: catch that one exception type and mark the player as in error. Take code -1 with a player whose `isPlaying()` throws. At present the exception leaves the handler; afterwards `playState` is `STATE_ERROR` and no code 4 goes out, since no pause took place. Further focus messages then fail the error check and are dropped. The null and `nativePtr` checks stay outside the try, so a player that is absent is ignored and not marked as failed.

I considered letting code 1 call `play()` on the audio, as an explicit start request would probably do, hoping it restarts the ticks as a side effect. I prefer not to: a play request may ask for focus again or notify listeners, and that would change more than the missing reports. Keeping `start()` and adding the tick is the narrower step. In the resume branch the tick is queued only after `start()` has returned and the state is set, so a failed start leaves no fresh tick behind.

A test should drive the handler on a controllable looper with a stubbed player. It should pin that -2 followed by 1 yields a position report at once, and that a suspension shorter than 900 ms still leaves one report per interval. It should also check that -2 then -1 gives `STATE_PAUSED` and exactly one code 4, that a later 1 does not call `start()`, and that a throwing `isPlaying()` ends in `STATE_ERROR` for each of the focus codes.

@@ -1,7 +1,9 @@
 /*
  * Runs on the given looper and turns messages into actions on one HTML5Audio. The standard
- * AudioManager focus codes -3, -2, -1 and 1 suspend, pause or resume playback. Code 100 reposts
- * itself every 900 ms while playing, to report the position. Codes 111 to 117 drive resetting,
+ * AudioManager focus codes -3, -2, -1 and 1 suspend, pause or resume playback; a player found in an
+ * invalid state on the way is marked as in error. Code 100 reposts itself every 900 ms while
+ * playing, to report the position, and is started again when a focus gain resumes playback. At most
+ * one code 100 sent from here is waiting at a time. Codes 111 to 117 drive resetting,
  * loading, playing, pausing, seeking and releasing. Most branches first check that nativePtr is
  * nonzero and drop the message while it is 0. Results go back through the audio's callbackHandler.
  */
@@ -23,6 +25,15 @@
         this.audio = audio;
     }
 
+    /**
+     * Queues the next code 100 after the given delay. Any tick still waiting is dropped first, so
+     * that only one chain of position reports goes on.
+     */
+    private void scheduleTimeUpdate(long delayMillis) {
+        removeMessages(100);
+        sendEmptyMessageDelayed(100, delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -31,30 +42,56 @@
             // Code -3, the loss that would allow ducking, falls through to here, so it is handled
             // as a full suspend.
             case -2:
-                // Only a player that is actually playing and not in error is suspended; otherwise
-                // the message is ignored, so repeated losses do nothing.
-                if (this.audio.nativePtr != 0 && this.audio.mediaPlayer != null && this.audio.playState != HTML5Audio.STATE_ERROR && this.audio.mediaPlayer.isPlaying()) {
-                    HTML5Audio.changeState(this.audio, HTML5Audio.STATE_SUSPENDED);
-                    return;
+                // Only a player that is actually playing and not in error is suspended, so repeated
+                // losses do nothing.
+                if (this.audio.nativePtr != 0 && this.audio.mediaPlayer != null && this.audio.playState != HTML5Audio.STATE_ERROR) {
+                    try {
+                        if (this.audio.mediaPlayer.isPlaying()) {
+                            HTML5Audio.changeState(this.audio, HTML5Audio.STATE_SUSPENDED);
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same treatment as in the periodic update below.
+                        this.audio.playState = HTML5Audio.STATE_ERROR;
+                    }
                 }
                 return;
             // Audio focus lost: pause and report it.
             case -1:
-                if (this.audio.nativePtr != 0 && this.audio.mediaPlayer != null && this.audio.playState != HTML5Audio.STATE_ERROR && this.audio.mediaPlayer.isPlaying()) {
-                    HTML5Audio.changeState(this.audio, HTML5Audio.STATE_PAUSED);
-                    // Unlike the transient case, a full loss also sends code 4 on callbackHandler.
-                    this.audio.callbackHandler.sendEmptyMessage(4);
-                    return;
+                if (this.audio.nativePtr != 0 && this.audio.mediaPlayer != null && this.audio.playState != HTML5Audio.STATE_ERROR) {
+                    try {
+                        if (this.audio.mediaPlayer.isPlaying()) {
+                            HTML5Audio.changeState(this.audio, HTML5Audio.STATE_PAUSED);
+                        } else if (this.audio.playState == HTML5Audio.STATE_SUSPENDED) {
+                            // A transient loss has already stopped the sound, so only the state
+                            // moves on; a later focus gain must not restart this player.
+                            this.audio.playState = HTML5Audio.STATE_PAUSED;
+                        } else {
+                            return;
+                        }
+                        // Unlike the transient case, a full loss also sends code 4 on
+                        // callbackHandler.
+                        this.audio.callbackHandler.sendEmptyMessage(4);
+                    } catch (IllegalStateException e) {
+                        // No pause took place, so code 4 is not sent.
+                        this.audio.playState = HTML5Audio.STATE_ERROR;
+                    }
                 }
                 return;
             // Audio focus regained: resume a suspended playback.
             case 1:
                 // Only a SUSPENDED player is restarted, so a player paused through code 114 or a
                 // full focus loss (PAUSED) stays paused when focus returns.
-                if (this.audio.nativePtr != 0 && this.audio.mediaPlayer != null && this.audio.playState != HTML5Audio.STATE_ERROR && this.audio.playState == HTML5Audio.STATE_SUSPENDED && !this.audio.mediaPlayer.isPlaying()) {
-                    this.audio.mediaPlayer.start();
-                    this.audio.playState = HTML5Audio.STATE_PLAYING;
-                    return;
+                if (this.audio.nativePtr != 0 && this.audio.mediaPlayer != null && this.audio.playState != HTML5Audio.STATE_ERROR && this.audio.playState == HTML5Audio.STATE_SUSPENDED) {
+                    try {
+                        if (!this.audio.mediaPlayer.isPlaying()) {
+                            this.audio.mediaPlayer.start();
+                            this.audio.playState = HTML5Audio.STATE_PLAYING;
+                            // The chain of ticks ends while suspended, so it is started again here.
+                            scheduleTimeUpdate(0);
+                        }
+                    } catch (IllegalStateException e) {
+                        this.audio.playState = HTML5Audio.STATE_ERROR;
+                    }
                 }
                 return;
             // Periodic time update while playing.
@@ -64,8 +101,9 @@
                         if (!(this.audio.playState == HTML5Audio.STATE_ERROR || !this.audio.mediaPlayer.isPlaying())) {
                             // Reschedules before reporting, so the position is sent about every
                             // 900 ms while playing; once paused or in error the chain stops until
-                            // something sends 100 again.
-                            sendEmptyMessageDelayed(100, 900);
+                            // something sends 100 again, as a focus gain does. Other waiting ticks
+                            // are dropped, so overlapping chains merge into one.
+                            scheduleTimeUpdate(900);
                             // The position travels in arg1 of a code 6 message.
                             this.audio.callbackHandler.obtainMessage(6, HTML5Audio.getCurrentPosition(this.audio), 0).sendToTarget();
                             return;
